A contact row that uses one of the standard types can still be saved with a custom label. Switching a row from the custom type to a standard one leaves the old label behind in the address book, and a custom label made only of spaces is stored as it stands.

Inserts and updates should store a label only when the row has the custom type and the label has visible text. Otherwise the label column should be stored empty, as null, which also clears any leftover. Programs must remain free to set type and label in either order.

The type and the label of a data row are not independent. In the contacts contract the label column holds the name of a custom type, so it has a meaning when the type is TYPE_CUSTOM, whose value is 0, and is a leftover beside any standard type. The present insert and update ignore that relation: each passes dataType and etiquette straight to withValue, whatever the pair looks like.

The clearest case is a row with type 0 and label "Chalet" whose type a program then sets to 1. The type branch of setProp assigns dataType and marks the row, but nothing there touches etiquette. The update then writes type 1 together with "Chalet". Display code that follows the contract probably hides it, yet the stale text stays in the database, where exports or other programs can pick it up, and it comes back if the row is ever made custom again.

The second case is a label with nothing to read in it. With type 0 and a label of three spaces, the present lines store the three spaces. Code that only checks for an empty string sees a name there and shows a blank heading instead of falling back to its generic text for a custom type. An empty label is milder: today it is stored as an empty string, and I want it to mean the same thing as no label at all.

I could clear etiquette in setProp as soon as the type stops being custom, or refuse a label while the type is standard. Both make the result depend on the order of assignments. A program that sets the label "Chalet" first and the type 0 second would lose its label if the row started at type 1, although the final pair is perfectly valid. So the object keeps whatever it is given, and the pair is settled only when an operation is built, once both values are known.

Both builders need the same rule, so I put it in one private method, getEtiquetteAEcrire, and let ecrireTypeEtEtiquette set the two columns on the builder it receives. It returns that builder, still unbuilt. That matters because the postal address and instant messaging rows extend this class and chain their own columns onto what the parent methods return. The public signatures stay as they are, and the insert still sets the MIME type first, then type, then label.

When there is no label to store, I write null explicitly instead of leaving the column out. For an insert the two would probably come to the same thing, but for an update an omitted column keeps its old value, which is precisely the leftover I want gone. In the first example the new update therefore sends type 1 and a null label, so "Chalet" disappears. In the second, the row keeps type 0 and its label is null instead of three spaces.

A meaningful custom label passes through untouched. Type 0 with "Chalet" gives type 0 and "Chalet" under both the present and the new lines. I use trim only to decide whether anything is left, not to rewrite the value, so " Chalet " keeps its surrounding spaces. Rewriting the user's text would be a separate decision, and nothing in this problem calls for it.

I leave the type alone when a custom row has no usable label. Replacing 0 with some "other" type is tempting, but that number is not the same for every kind of data, and a program that stored 0 would no longer find 0 there. The test also accepts a null etiquette: at present a null simply goes to withValue as a null label, and calling trim on it without checking would turn that into an exception.

The rule for which types carry a label sits in a small protected method, isTypeAvecEtiquette, which compares with Email.TYPE_CUSTOM. The common kinds share that value, so the Email constant serves here just as it already does for the column names. Keeping it overridable is deliberate: the platform's telephone kind also displays a label for its assistant type. If a subclass exists for telephone numbers, it still has to be checked whether it should widen the rule; the base answer remains the custom type only.

I considered narrowing the modification mark too, since changing the label of a standard row no longer changes what is stored. That would be a mistake. A row already saved with type 1 and a stale "Chalet" can be cleaned by assigning an empty label, and this works only if the assignment marks the row. So the comparison with the previous label stays exactly as it is, at the price of an occasional update that rewrites the same values.

The visible consequence is that a label given to a standard row stays on the object but does not survive a save and a fresh read. Rows already carrying a leftover are not repaired on their own; they are cleaned the next time an update is built for them. Reading a null label back should give an empty string, since the constructor that takes a cursor turns a null label column into one, and that is worth confirming in a round trip.

Tests should pin down the values given to both builders: type 1 with "Chalet" gives a null label, type 0 with "Chalet" gives "Chalet", and type 0 with an empty or all-space label gives null while the type stays 0. One test should assign the label before the custom type and the reverse, and expect the same result. Another should start from a stored custom row, change its type to 1, apply the update and confirm that the label column is actually null, because only that shows the leftover has been cleared.

@@ -3,6 +3,8 @@
  * property change altered them, and builds the content-provider insert or update that writes them
  * back. Subclasses supply the MIME type of their kind and can adjust accepted types through
  * validateType. The Email type and label column constants are used for every subclass.
+ * The label is only stored for a type that carries one, which is the custom type unless a subclass
+ * says otherwise. For any other type the label column is written as null.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -32,6 +34,10 @@
 	 */
 	protected boolean modifie = false;
 	protected int dataType = 0;
+	/**
+	 * The label as the program or the address book gave it. It can be set while the type is a
+	 * standard one, so it is not always what gets stored: see getEtiquetteAEcrire.
+	 */
 	private String etiquette = "";
 
 	protected WDContactDonnee()
@@ -54,6 +60,47 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether rows of the given type carry their own label. Only the custom type does here,
+	 * since a standard type is already named by its number. A subclass whose kind also shows a
+	 * label for another type can widen this.
+	 */
+	protected boolean isTypeAvecEtiquette(int type)
+	{
+		return type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
+	}
+
+	/**
+	 * @return the label to store with the current type, or null when the type carries no label or
+	 * when the label has no visible text.
+	 */
+	private String getEtiquetteAEcrire()
+	{
+		if(!isTypeAvecEtiquette(dataType))
+		{
+			return null;
+		}
+		// The trim only serves the test. A label with visible text is stored exactly as given.
+		if(etiquette == null || etiquette.trim().length() == 0)
+		{
+			return null;
+		}
+		return etiquette;
+	}
+
+	/**
+	 * Sets the type and label columns on an insert or an update, and returns the same builder so
+	 * that the caller can go on adding columns.
+	 */
+	private ContentProviderOperation.Builder ecrireTypeEtEtiquette(ContentProviderOperation.Builder operation)
+	{
+		// A missing label is written as null and not left out, because an update keeps the old
+		// value of every column it does not mention.
+		return operation
+				.withValue(ContactsContract.CommonDataKinds.Email.TYPE, dataType)
+				.withValue(ContactsContract.CommonDataKinds.Email.LABEL, getEtiquetteAEcrire());
+	}
+
 	protected final void copyDataFrom(WDContactDonnee source)
 	{
 		attribut = source.attribut;
@@ -72,12 +119,16 @@
 				// The OR keeps an earlier change recorded. For example, changing type 1 to 2 marks
 				// the row, and changing it back to 1 leaves the mark in place.
 				modifie |= t != dataType;
+				// The label is not cleared here, even if the new type carries none. The program may
+				// set the two properties in either order, so the pair is settled when it is written.
 				dataType = t;
 				break;
 			case PROP_ETIQUETTE:
 				// The label is compared before it is overwritten, so setting the same label does
 				// not mark the row.
 				modifie |= !etiquette.equals(valeur.getString());
+				// A label set on a standard type marks the row too. Setting an empty label is then
+				// enough to have a leftover label cleared from the address book.
 				etiquette = valeur.getString();
 				break;
 			default:
@@ -111,19 +162,16 @@
 	{
 		// The builder is returned unbuilt because a data insert also needs the link to its raw
 		// contact, which this base does not set.
-		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValue(ContactManager.getColumnName(5), getKindName())
-				.withValue(ContactsContract.CommonDataKinds.Email.TYPE, dataType)
-				.withValue(ContactsContract.CommonDataKinds.Email.LABEL, etiquette);
+		return ecrireTypeEtEtiquette(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(ContactManager.getColumnName(5), getKindName()));
 	}
 
 	public ContentProviderOperation.Builder buildUpdateOperation(long id)
 	{
 		// The row is updated by its data id, and only the type and label are rewritten, not the
-		// MIME type.
-		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id))
-				.withValue(ContactsContract.CommonDataKinds.Email.TYPE, dataType)
-				.withValue(ContactsContract.CommonDataKinds.Email.LABEL, etiquette);
+		// MIME type. A label left over from an earlier custom type is cleared by the same update.
+		return ecrireTypeEtEtiquette(ContentProviderOperation.newUpdate(
+				ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id)));
 	}
 
 	@Override
